When the scaled limit is smaller than the number of stored feature flags, reading the cached flags says nothing about which rows come back. The database chooses, so the newest flags can be left out even though trimming deliberately keeps them. Callers need a way to ask for the newest stored flags within the same limit, and should receive those flags from oldest to newest. The choice must be optional: existing calls, and code that only knows the cache interface, must keep their current signature, query and results.

The header comment says this class trims the table to its newest rows and reads a capped number of rows. Trimming has a clear idea of which rows matter, but reading has none. In getCachedFlags the argument directly before rowsLimit.toString() is null, and it is probably the order clause, because the argument list looks like the one of SQLiteDatabase.query. The query therefore asks for at most rowsLimit rows and does not say which ones.

This does not matter while the table holds no more rows than the limit. It starts to matter because the configured limit is multiplied by inclusionProbability. The comment in the method gives the case itself: a limit of 200 and a probability of 0.25 give 50 rows. If 200 flags are stored, 150 of them are left out, and nothing in the code says which 150. SQLite makes no promise about row order without ORDER BY, although a plain table scan usually returns the lowest ids first. In practice that means the oldest flags are read and the most recent ones are dropped.

I want callers to be able to ask for the newest rows without changing what anyone gets today. The simplest fix would be to always order by descending id inside the existing method. That would silently change the content of the list for every current caller whenever the limit cuts rows off, and its order in the other cases. Some consumer may rely on the present result, so I keep the old behaviour as the default and make the new one a choice.

The existing method is an override, and Kotlin does not let an override declare default parameter values. Adding a parameter there would also force a change to the FeatureFlagsCache interface, which I want to leave alone. An overload with a second parameter avoids both problems. The one-argument method keeps its signature and delegates to the overload. FeatureFlagsManagerImpl takes a FeaturesFlagDBManagerImpl rather than the interface, so the overload is reachable from there once someone wants it. FeaturesFlagServiceLocator builds the object with only dbManager, and I leave the constructor as it is, so that call still compiles.

For the second parameter I prefer a small enum, RowSelection, to a Boolean. A bare true at a call site does not say what it selects, while RowSelection.NEWEST does. The enum can also carry the order clause itself: UNORDERED holds null and NEWEST holds "features_flags_id DESC". The query then passes rowSelection.orderBy and needs no branch. For UNORDERED it passes exactly the null it passes now, so the default path sends the same request to the database.

Descending order is necessary to make the limit pick the newest rows, but it also hands them over newest first. I do not want the selection to turn the list upside down, because a reader of cached flags more naturally expects them in the order in which they were stored. For NEWEST I therefore reverse the list in place before returning it. The reversal sits after the cursor has been closed, so it does not prolong the time the cursor is open, and it works on the ArrayList that is returned anyway. A subquery that sorts twice in SQL could do the same, but it would need a nested query just to reorder at most rowsLimit rows.

Take ids 1 to 200, a limit of 200 and a probability of 0.25. Under the present lines rowsLimit is 50 and the order argument is null, so the database returns 50 rows of its own choosing, typically ids 1 to 50. With NEWEST, rowsLimit is still 50, the query returns ids 200 down to 151, and the caller receives 151 up to 200. With UNORDERED the outcome is the same as now.

The limit calculation stays shared, so the edge cases around it hold for both selections. A probability of 0 still gives LIMIT 0 and an empty list, and reversing an empty list does nothing. An empty table also skips the loop and ends the same way. With a probability of 1 and no more than 200 stored rows, NEWEST returns every row, and the only difference from the default is that ascending id order is now guaranteed.

The comments need to follow. The header should say that a read can be taken from the newest rows, the description of the one-argument method should admit that the database picks the rows, and the comment on rowsLimit should point out that the number does not decide which rows are read. I also have to check that the argument before the limit in IBGDbManager.query really is the order clause, since the whole option rests on that.

A test should pin three things. The one-argument method must still pass null before the limit and keep the cursor's order. The overload with NEWEST must pass "features_flags_id DESC" together with the limit "50" for the example above. Finally, a cursor that yields the flags c, b, a under NEWEST must produce a list of a, b, c. If a real database is available in the test setup, storing more flags than the limit and checking that only the latest ones come back would cover the purpose directly.

@@ -1,7 +1,7 @@
 /*
  * Stores feature flags as key/value rows in the features_flags table through the injected
- * IBGDbManager. It can trim the table to its newest rows, read a capped number of rows, or wipe
- * the table.
+ * IBGDbManager. It can trim the table to its newest rows, read a capped number of rows (on request
+ * the newest ones), or wipe the table.
  */
 package com.instabug.library.featuresflags.caching
 
@@ -42,14 +42,27 @@
     }
 
     /**
-     * query feature flags, limited by the configured limit scaled by the inclusion probability
+     * query feature flags, limited by the configured limit scaled by the inclusion probability;
+     * when more rows are stored than that, the database picks the ones that are read
      */
-    override fun getCachedFlags(inclusionProbability: Float): ArrayList<IBGFeatureFlag> {
+    override fun getCachedFlags(inclusionProbability: Float): ArrayList<IBGFeatureFlag> =
+        getCachedFlags(inclusionProbability, RowSelection.UNORDERED)
+
+    /**
+     * query feature flags under the same scaled limit, with [rowSelection] deciding which rows are
+     * read when more of them are stored; [RowSelection.NEWEST] returns its rows from oldest to
+     * newest
+     */
+    fun getCachedFlags(
+        inclusionProbability: Float,
+        rowSelection: RowSelection
+    ): ArrayList<IBGFeatureFlag> {
         val featureFlagsList = ArrayList<IBGFeatureFlag>()
         val configsProvider = FeaturesFlagServiceLocator.getFeatureFlagsConfigsProvider()
         val limit = configsProvider.getLimit()
         // With a limit of 200 and a probability of 0.25 this is 50 rows; a probability of 0 gives
-        // LIMIT 0 and an empty list.
+        // LIMIT 0 and an empty list. This is only the number of rows; rowSelection decides which
+        // ones they are.
         val rowsLimit = (limit * inclusionProbability).roundToInt()
         var cursor: IBGCursor? = null
 
@@ -61,7 +74,8 @@
                 null,
                 null,
                 null,
-                null,
+                // Null for UNORDERED, which leaves the query without an order clause.
+                rowSelection.orderBy,
                 rowsLimit.toString()
             )
             // moveToFirst is false on an empty table, so the loop is skipped and the empty list is
@@ -82,6 +96,12 @@
             cursor?.close()
         }
 
+        if (rowSelection == RowSelection.NEWEST) {
+            // The descending order is only there to make the limit keep the newest rows; with ids
+            // 1 to 200 and 50 rows the query gives 200 down to 151, and the caller gets 151 to 200.
+            featureFlagsList.reverse()
+        }
+
         return featureFlagsList
     }
 
@@ -94,4 +114,20 @@
         dbManager.delete("features_flags", null, null)
     }
 
+    /**
+     * which rows getCachedFlags reads when the table holds more of them than the limit allows
+     */
+    enum class RowSelection(val orderBy: String?) {
+
+        /**
+         * no order clause, so the database is free to choose the rows and their order
+         */
+        UNORDERED(null),
+
+        /**
+         * the rows with the highest ids, the same ones that getCacheSize spares when it trims
+         */
+        NEWEST("features_flags_id DESC")
+    }
+
 }
